The deblocking filter always derives its filter strength directly from the picture's quantiser, so callers have no way to make it smooth more or less aggressively. Some streams look too soft after filtering and others still show block edges. Callers should be able to shift the strength up or down by a signed amount. An amount of zero must leave today's output unchanged.

Right now filterFrame computes the filter index once per block from state.qp through QpUtil.filterTableQp. It then looks up chromaQp from QuantTables.chromaQpLegacy. Every other knob follows from that one index: alpha, beta and the tc0 row, which the static filters take from FilterBase, and the qp >> 2 bound that decides whether filterStrongEdge smooths or falls back to its clipped branch. No input other than state.qp reaches that index, so nothing outside the bitstream quantiser can tune the result.

The least invasive way to add control is a signed offset on that single index, held as a field on the instance and set through a public setter, with a matching getter. I prefer this to separate alpha and beta offsets threaded into each filter. Those would mean touching the four normal filters and the strong filter, each of which reads the tables on its own. The index is also the only place where luma and chroma strength are tied together, and shifting the luma index before the chromaQpLegacy lookup keeps the two planes consistent. The static filters keep their signatures. Both decoders that build this filter with new DeblockFilter(state) keep compiling and, with the default offset of 0, keep producing exactly what they produce today.

The edge case is the range. Adding an offset can push the index below 0 or past the end of the tables, and then the array lookups would throw. So when the offset is nonzero, I clamp the shifted index with clipValue to 0 and the smallest last index among alphaTable, betaTable, tc0Table and chromaQpLegacy. With min at 0 and max at least 0, the min-first order of clipValue does not matter here. When the offset is 0, I skip the clamp entirely, so today's index passes through untouched even in the unlikely case that filterTableQp returns something the clamp would alter. The tables probably grow with the index, so a positive offset means stronger smoothing, but I only document it as picking a higher table entry. The comment above the computation says state.qp is constant inside the loops. I extend it to cover the offset too, since the setter is not expected to run mid-frame.

Here is an example. If filterTableQp yields 30, the present code filters every block at index 30, and the strong-filter smoothing bound is 30 >> 2 = 7. With an offset of +6, the index becomes 36, the tables are read at 36, chromaQp becomes chromaQpLegacy[36], and the bound becomes 9. With an offset of -40, the sum is -10, which clamps to 0 instead of throwing. With an offset of +30, the sum of 60 clamps to the last shared table index.

A test should pin down three things. First, a frame filtered with offset 0 must be byte-identical to one filtered without ever calling the setter. Second, a large negative or positive offset must not throw. Third, offsets far beyond the range must give the same output as the extreme in-range offset, for example -40 and -30 at a base index of 30.

@@ -22,9 +22,28 @@
         return value <= max ? value : max;
     }
 
+    // Signed amount added to the filter table index of every block. 0 keeps the index derived
+    // from state.qp unchanged.
+    private int strengthOffset = 0;
+
 	public DeblockFilter(DecoderState state){
         super(state);
 	} 
+
+    /**
+     * Shifts the filter table index used for every block by offset. Positive values select higher
+     * table entries and negative values lower ones. The shifted index is clamped to the range all
+     * filter tables accept. 0 restores the unshifted behaviour.
+     */
+    public void setStrengthOffset(int offset)
+    {
+        strengthOffset = offset;
+    }
+
+    public int getStrengthOffset()
+    {
+        return strengthOffset;
+    }
 
     public final void filterFrame()
     {
@@ -35,9 +54,16 @@
         {
             for(int j = 0; j < state.width >> 4; j++)
             {
-                // state.qp does not change inside these loops, so every block uses the same luma
-                // and chroma filter index.
+                // state.qp and strengthOffset do not change inside these loops, so every block uses
+                // the same luma and chroma filter index. A nonzero offset is clamped to the last
+                // index that every table accepts.
                 int qp = QpUtil.filterTableQp(state.qp);
+                if(strengthOffset != 0)
+                {
+                    int maxIndex = Math.min(Math.min(FilterBase.alphaTable.length, FilterBase.betaTable.length),
+                            Math.min(FilterBase.tc0Table.length, QuantTables.chromaQpLegacy.length)) - 1;
+                    qp = DeblockFilter.clipValue(0, maxIndex, qp + strengthOffset);
+                }
                 int chromaQp = QuantTables.chromaQpLegacy[qp];
                 int width =state.width;
                 int widthUV = state.width >> 1;
